Whether a debug daemon bundle is installed is worked out only once, when the plug-in starts. If either daemon bundle is installed, updated or uninstalled while the workbench runs, DtTags.daemonPluginExists keeps its old value until the next restart. Features that depend on the daemon then stay hidden after it is added, or stay offered after it is gone. The flag should follow the daemon bundles as they are resolved, unresolved or uninstalled during the session. It should also stop following them once the plug-in stops, and the startup result should not change.

Right now, at the end of start, the code asks Platform.getBundle for DtTags.debugDaemonCore and for DtTags.debugDaemonRDz and stores the answer in DtTags.daemonPluginExists. The flag is true when either lookup returns a bundle. Nothing touches the flag after that. It is a snapshot of the bundle registry at the moment this plug-in was activated, and OSGi does not promise that the registry stays that way. Bundles can be installed, updated or uninstalled at runtime, and the workbench keeps running.

Platform.getBundle only returns bundles that are resolved. A daemon bundle that is present but not yet resolved when start runs is also reported as absent. Take a concrete case. Neither daemon is resolved at activation, so both lookups give null and the flag is false. A few seconds later the bundle named by DtTags.debugDaemonRDz is installed and resolves. Under the present code the flag stays false for the whole session, and whatever reads it still behaves as if no daemon were there. The reverse happens too. If the DtTags.debugDaemonCore bundle was resolved at startup and is uninstalled later, the flag stays true and the plug-in keeps relying on a daemon that is gone.

The missing piece is a way to hear about those changes. The BundleContext passed into start already offers that through addBundleListener and removeBundleListener. BundleListener and BundleEvent live in the same org.osgi.framework package as the Bundle and BundleContext types this class already imports. So I need no new dependency, only two more imports from that package.

I will pull the existing two-lookup computation out of start into a static method, refreshDaemonPluginExists, and keep its logic exactly as it is. The core bundle is checked first and the RDz bundle only when the core one is missing. Keeping it identical matters because the value at startup must stay what it is today. Both start and the listener then call this one method, so there is a single place that decides what "daemon present" means.

Another option is to have every reader of DtTags.daemonPluginExists call Platform.getBundle itself. That would spread the lookup across the plug-in, and readers of a public static flag in DtTags would still see stale data. This class already owns the duty of setting that flag, so keeping the flag current belongs here too. A second option is to recheck lazily from some UI action. That would still leave windows where the flag is wrong, and it would tie a plug-in-wide fact to one screen.

The listener should not recompute for every bundle event in the framework. Those events are frequent during startup and when features install. A small static predicate, isDaemonBundleEvent, filters them. It accepts only RESOLVED, UNRESOLVED and UNINSTALLED events, and only when the event's bundle has one of the two daemon symbolic names. Those three event types are the ones that can change what Platform.getBundle returns. A bundle that becomes resolved starts to be returned. One that drops back to INSTALLED through UNRESOLVED, or goes away through UNINSTALLED, stops being returned. An update of a daemon bundle produces UNRESOLVED and then RESOLVED, so the flag briefly goes false and then true again. That matches reality while the bundle is being swapped. INSTALLED alone changes nothing, because an installed but unresolved bundle is not returned by Platform.getBundle. STARTED and STOPPED do not change resolution. The symbolic name from event.getBundle can be null for a bundle without a manifest name. Comparing with DtTags.debugDaemonCore.equals(name) handles that safely, because equals with a null argument returns false. This relies on the DtTags constants being non-null strings, which is probably so, since they are already handed to Platform.getBundle.

Ordering in start matters. If I compute the flag first and register the listener after, a daemon bundle that resolves between those two steps would be missed entirely. So the listener is added first and the flag is computed right after. An event that arrives in between then triggers at worst one redundant recompute, never a lost one. The recompute is idempotent because it always reads the current registry state. Running it twice, or receiving an event for a change the initial computation already saw, is harmless.

The listener has to be removed in stop. Otherwise the framework would keep calling into a stopped plug-in, and it would hold a reference to this Activator instance. I keep the listener in an instance field, daemonBundleListener. At the top of stop I remove it from the context and null the field, before the communication shutdown and before plugin is cleared. From then on no bundle event can touch the flag while the rest of the teardown runs. The null check covers a stop that follows a start which threw before the listener was registered. The listener is registered only after GlobalManager.getSingleton().initBeforeUI() and the preference defaults, so a failure there leaves the field null.

I use a plain BundleListener rather than a SynchronousBundleListener. Plain listeners are delivered asynchronously on the framework's event thread, so a slow reader of the flag can never hold up a bundle operation. The catch is that the flag is written from that thread and read from UI threads. Whether those readers see the new value at once depends on how DtTags declares daemonPluginExists, which probably is a plain static boolean. In practice the value settles quickly, and the plug-in cannot get worse than it is today, where it never changes at all. Making the field volatile would be a change in DtTags, outside this class. I note it as a follow-up rather than fold it in.

The file header says start records whether a daemon bundle is installed and describes what stop does. Both statements become incomplete, so I update the header. It should say that the flag is kept current while the bundle is active and that stop removes the listener first. I also reword the inline comment above the initial check. It should describe checking either daemon bundle and continuing to watch them, without spelling out bundle names that already live in DtTags.

Callers are unaffected. getDefault, getImageDescriptor and earlyStartup keep their signatures and behaviour, and the preference defaults are set exactly as before. The test that installs an anonymous Activator subclass through reflection on the plugin field never calls start. Its instance simply has a null daemonBundleListener, which stop already tolerates.

A test should pin down a few things. The first is the filter. A RESOLVED event for either daemon symbolic name is accepted. STARTED for the same name is rejected. RESOLVED for an unrelated name, or for a bundle with a null symbolic name, is rejected. The second is the recompute itself. With no daemon resolved the flag becomes false. With only the RDz bundle resolved it becomes true, which keeps the second-lookup path. After an UNINSTALLED event for the only present daemon it returns to false. Finally, start should register exactly one listener and stop should remove that same listener.

@@ -1,9 +1,11 @@
 /*
  * OSGi activator for the plug-in, which also runs at workbench startup. start publishes the shared
  * instance, then loads profiles and registers preference defaults. It also records in
- * DtTags.daemonPluginExists whether a debug daemon bundle is installed. The preference pages read
- * the store through getDefault. stop halts the communication service when a socket is open, closes
- * editors through GlobalManager, and clears the shared instance before the superclass stops.
+ * DtTags.daemonPluginExists whether a debug daemon bundle is installed, and keeps that flag current
+ * while the bundle is active by listening for either daemon bundle being resolved, unresolved or
+ * uninstalled. The preference pages read the store through getDefault. stop first removes that
+ * listener, then halts the communication service when a socket is open, closes editors through
+ * GlobalManager, and clears the shared instance before the superclass stops.
  * earlyStartup only obtains the ConnectionDetails instance.
  */
 package com.ibm.pdtools.debugtool.dtsp.profile;
@@ -20,6 +22,8 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleEvent;
+import org.osgi.framework.BundleListener;
 
 public class Activator extends AbstractUIPlugin implements IStartup {
 
@@ -29,6 +33,10 @@
 
 	// The shared instance
 	private static Activator plugin;
+
+	// Keeps DtTags.daemonPluginExists current when a debug daemon bundle is resolved, unresolved
+	// or uninstalled while the workbench runs; registered in start and removed in stop.
+	private BundleListener daemonBundleListener;
 
 	/*
 	 * (non-Javadoc)
@@ -64,16 +72,17 @@
 
 		store.setDefault(DtTags.CLIENTVERSION_PREF, DtTags.CLIENTVERSION_PREF_Default);
 
-		// check if com.ibm.debug.daemon.core or rdz debug daemon exists
-		Bundle bundle = Platform.getBundle(DtTags.debugDaemonCore);
-		Bundle bundleRDz = Platform.getBundle(DtTags.debugDaemonRDz);
-		// True when either bundle is installed; the second id is checked only when the first
-		// bundle is absent.
-		DtTags.daemonPluginExists = bundle!= null;
-		if (!DtTags.daemonPluginExists) {
-			DtTags.daemonPluginExists = bundleRDz != null;
-		}
-		
+		// check whether either debug daemon bundle exists, and keep checking as bundles come and
+		// go. The listener is added before the first check so that no change in between is missed.
+		daemonBundleListener = new BundleListener() {
+			public void bundleChanged(BundleEvent event) {
+				if (isDaemonBundleEvent(event)) {
+					refreshDaemonPluginExists();
+				}
+			}
+		};
+		context.addBundleListener(daemonBundleListener);
+		refreshDaemonPluginExists();
 	}
 
 	/*
@@ -82,6 +91,12 @@
 	 */
 	public void stop(BundleContext context) throws Exception 
 	{
+		// Stop following daemon bundle changes before anything else is torn down.
+		if (daemonBundleListener != null) {
+			context.removeBundleListener(daemonBundleListener);
+			daemonBundleListener = null;
+		}
+
 		CommunicationProvider communicationProvider = null;
 		NonBlockingSocketIOJhost socketIO = null;
 		
@@ -126,6 +141,40 @@
 	}
 
 	/**
+	 * Recomputes DtTags.daemonPluginExists from the bundles that are currently resolved.
+	 */
+	static void refreshDaemonPluginExists() {
+		Bundle bundle = Platform.getBundle(DtTags.debugDaemonCore);
+		Bundle bundleRDz = Platform.getBundle(DtTags.debugDaemonRDz);
+		// True when either bundle is installed; the second id is checked only when the first
+		// bundle is absent.
+		DtTags.daemonPluginExists = bundle != null;
+		if (!DtTags.daemonPluginExists) {
+			DtTags.daemonPluginExists = bundleRDz != null;
+		}
+	}
+
+	/**
+	 * Tells whether a bundle event may change the result of refreshDaemonPluginExists: only a
+	 * debug daemon bundle becoming resolved, unresolved or uninstalled does.
+	 * 
+	 * @param event the bundle event
+	 * @return true when the daemon flag has to be recomputed
+	 */
+	static boolean isDaemonBundleEvent(BundleEvent event) {
+		switch (event.getType()) {
+			case BundleEvent.RESOLVED:
+			case BundleEvent.UNRESOLVED:
+			case BundleEvent.UNINSTALLED:
+				break;
+			default:
+				return false;
+		}
+		String name = event.getBundle().getSymbolicName();
+		return DtTags.debugDaemonCore.equals(name) || DtTags.debugDaemonRDz.equals(name);
+	}
+
+	/**
 	 * Initialize the connection details at workbench startup
 	 */
 	public void earlyStartup() {
